The content route matches its navigation arguments by exact letter case. A link with source "Search" or "DETAIL", or an itemType written in lower case, fails with an exception instead of opening the screen. Both names should be accepted in any letter case. Names that match nothing should still fail as they do now.

Today the route reads `source` from the entry's Bundle and switches on it directly. The comment above the switch states the consequence: "Search" with a capital falls to default and throws IllegalStateException "Unknown source: Search". The `itemType` argument has the same strictness. `RecommendationType.valueOf(itemTypeParam)` needs the exact constant name and throws IllegalArgumentException for anything else. These strings come from route arguments that people or links may write loosely. Rejecting a value only because of its letter case is an avoidable failure.

For `source`, I switch on `source.toLowerCase(java.util.Locale.ROOT)` and leave the case labels as they are. Locale.ROOT keeps the conversion independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. The default branch still builds its message from the untouched `source`, so an unknown name is reported as the caller wrote it. I use the fully qualified Locale, as the file already does with other types, so no import is needed.

For `itemType`, I do not upper-case the string and pass it to valueOf, because that would assume how the constants are spelled. Instead I scan `RecommendationType.values()` and take the first constant whose `name()` matches with equalsIgnoreCase. When nothing matches, I still call `RecommendationType.valueOf(itemTypeParam)`. Unknown strings therefore keep throwing the same IllegalArgumentException as before, and only case mismatches change behaviour. If two constants ever differed only in case, the first in declaration order would win. That is probably not a real concern for this enum.

Some examples. A source of "Search" with searchTerm "news" now throws "Unknown source: Search", and with the new lines it yields SearchSource(rowId, "news"). A source of "podcast" still throws "Unknown source: podcast". An itemType that differs from a constant only in case now parses to that constant, while "nonsense" still ends in valueOf's exception. Exact names behave exactly as before. Tests should cover mixed-case sources for each of the five names, a mixed-case itemType with the "detail" source, and an unknown itemType still throwing IllegalArgumentException.

@@ -85,9 +85,19 @@
         String itemTypeParam;
         RecommendationType itemType;
         if (itemTypeArgs != null && (itemTypeParam = itemTypeArgs.getString("itemType")) != null) {
-            // RecommendationType.valueOf needs an exact, case-sensitive constant name, and any
-            // other string throws IllegalArgumentException. An absent key leaves itemType null.
-            itemType = RecommendationType.valueOf(itemTypeParam);
+            // The constant name is matched ignoring case. A string that matches no constant still
+            // goes to RecommendationType.valueOf, which throws IllegalArgumentException. An absent
+            // key leaves itemType null.
+            itemType = null;
+            for (RecommendationType candidate : RecommendationType.values()) {
+                if (candidate.name().equalsIgnoreCase(itemTypeParam)) {
+                    itemType = candidate;
+                    break;
+                }
+            }
+            if (itemType == null) {
+                itemType = RecommendationType.valueOf(itemTypeParam);
+            }
         } else {
             itemType = null;
         }
@@ -174,9 +184,9 @@
         $composer.K();
         cj.l_2 vodPlay = (cj.l_2) cached;
         x9_2.e(source, "source");
-        // The string switch is exact and case-sensitive. For example, "Search" with a capital
-        // falls to default and throws IllegalStateException.
-        RecommendationSource recommendationSource = switch (source) {
+        // The source name is matched ignoring case, so "Search" selects the search source. An
+        // unknown name still falls to default and throws IllegalStateException naming it as given.
+        RecommendationSource recommendationSource = switch (source.toLowerCase(java.util.Locale.ROOT)) {
             case "detail" -> {
                 // "detail" needs both itemId and itemType. itemId is checked first, so when both
                 // are missing the message names itemId.
